The offline dialog on the start screen copes badly when its own actions fail. Its settings button assumes that the device has a wireless settings screen, and where none exists the app crashes. Its retry button attempts the login and closes the dialog even when there is still no network, so the user loses the only notice of the problem.

The settings button should fall back to the general settings and, failing that, tell the user that settings could not be opened. Retrying while offline should say so, skip the login and leave the dialog open.

The offline dialog exists for a user who has no connection, so its buttons are pressed exactly when things are already going wrong. Two of them take success for granted. The positive button builds an intent for Settings.ACTION_WIRELESS_SETTINGS and passes it straight to startActivity. The neutral button calls doUserLogin and then mDialog.dismiss, with no look at whether the network has come back.

The first is the more serious. Android documents that a matching activity for the wireless settings action may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the click handler catches it, so it leaves onClick and takes the app down. Stripped-down or vendor-modified devices are the likely places for this. The user asked for help with the connection and gets a crash instead.

The second fails quietly. Suppose the user taps retry while still offline. Under the present lines the login is attempted and the dialog goes away regardless, and the handler itself shows nothing about the outcome. The route to the settings and the retry option disappear together with the dialog. Checking IOUtils.isNetworkAvailable first, and returning early when it is false, keeps both within reach. When it is true, the same two calls run in the same order as today.

For the settings I prefer trying and catching over asking the package manager beforehand. A resolve check followed by a start is two steps where one is enough, and on newer platform versions package visibility rules can make such a query misleading. Catching only ActivityNotFoundException also keeps the handling narrow: any other runtime failure still surfaces instead of being passed off as a missing screen. The start goes into a small method that takes the action and returns whether it worked, because the same attempt is made twice, first for the wireless action and then for Settings.ACTION_SETTINGS. Both use the flags the handler sets now, so the settings still open in their own task.

Take a device that lacks the wireless screen but has the general one. Today the single startActivity call throws. With the new lines the first attempt returns false, the second returns true, and the general settings open with no message. On a device that has neither, both attempts return false and a long toast tells the user that the network settings could not be opened. On an ordinary device the first attempt returns true, the second is never made, and the result is what it is now. Each failed attempt also writes a warning with the action name, so a log shows which screen was missing.

The wording needs some thought. For the retry I reuse R.string.offline_desc, the text the dialog code already loads as its message, so it comes from the app's resources. No existing string that I know of fits the settings failure, so that message is a literal in the class. Moving it into the string resources would be a sensible follow-up if the app is translated, but it is better to say something plain now than to show the offline text for a different problem.

One edge case is a dialog that closes itself on any button press. The neutral handler calls dismiss explicitly, so MyDialog probably does not do that, but it still has to be checked, since leaving the dialog open on a failed retry depends on it. The negative button and the cancel listener need no change, because neither starts anything that can fail in this way. Starting the activity and pressing back, as InfoJobTest does, goes through neither of the two handlers.

Tests should pin down four cases: a missing wireless screen leads to an intent for the general settings, two missing screens lead to a toast and no exception, an offline retry shows the offline text without dismissing, and an online retry still dismisses. How mDialog gets its instance has to be checked first, because a test must have a dialog in place before it can fire these listeners.

@@ -7,6 +7,7 @@
  */
 package com.calneno.cn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calneno.cn.ui.MainActivity;
 import com.calneno.cn.ui.SplashActivity;
@@ -139,6 +141,33 @@
 		return isOffline;
 	}
 	
+	/**
+	 * Opens the wireless settings, or the general settings on devices without a wireless screen.
+	 * Tells the user when neither can be opened.
+	 */
+	private void openNetworkSettings(){
+		if(!startSettings(Settings.ACTION_WIRELESS_SETTINGS) && !startSettings(Settings.ACTION_SETTINGS)){
+			Toast.makeText(this, "Network settings could not be opened on this device.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns false when the device has no activity for the given settings action.
+	 */
+	private boolean startSettings(String action){
+		Intent intent = new Intent(action);
+		// NEW_TASK opens the system settings screen in its own task rather than on top
+		// of this one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Log.w("InitActivity", "No settings screen for " + action, e);
+			return false;
+		}
+	}
+	
 	private void showOfflineDialog(){
 		// Skips the dialog once the activity is finishing, since there would be no live window to
 		// attach it to.
@@ -155,11 +184,7 @@
 			
 			mDialog.setPositiveButton(new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					// NEW_TASK opens the system settings screen in its own task rather than on top
-					// of this one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK); 
-					startActivity(intent);
+					openNetworkSettings();
 				}
 			});
 			//重试登录
@@ -167,6 +192,12 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Still offline: say so and keep the dialog open, so that the settings and
+					// another retry stay within reach.
+					if(!IOUtils.isNetworkAvailable(getApplicationContext())){
+						Toast.makeText(InitActivity.this, R.string.offline_desc, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					doUserLogin(); mDialog.dismiss();
 				}
 			});
